When the two slice handles stand close together, pressing on the right handle often takes hold of the left one, so a short slice is hard to lengthen from its right end. A press should take the handle it is actually on, without changing how far from a handle a press still counts.

On ACTION_DOWN the code tests the left zone first, from two handle widths before the left end of the slice to one after it, and only then the right zone, which mirrors it. Once the ends are less than two handle widths apart the zones overlap, and the order of the tests gives the whole overlap to the left handle. The middle of each zone lies half a handle width outside the slice, which is where the handle itself sits. With ends less than one handle width apart, the left zone therefore reaches into the right handle's own body.

Take a 424 px wide view with 12 px handles, so the track is 400 px, and ends at 50 and 52 percent, which xOf puts at 212 and 220 px. A press at 222 is on the right handle, yet it lies within the left zone of 188 to 224, so movingHandle becomes 0. If the finger then pulls right, the left handle is probably held back by the minimum distance and nothing seems to happen. Measured from the handle centres at 206 and 226, the same press is 16 px from the left and 4 px from the right, so the new choice is 1. A press at 210 is 4 px from the left and 16 px from the right, and stays 0.

Testing the right zone first would only move the fault to the other handle, and shrinking the zones would make both harder to hit. Comparing distances to the centres keeps the reach: one and a half handle widths either side of a centre is the span each zone already covers. I put this in a small method beside xOf, since it rests on the same geometry.

An exact tie still goes to the left handle, and a press outside both zones still returns false. CutVideoActivity receives the handle number as the tag of SeekBarValueChanged, so for presses in the right half of an overlap it now gets 1 where it got 0; that is the intended difference. A test should pin presses at 222 and 210 with the ends above, and with ends at 0 and 100 percent a press at 20 taking the left handle and one at 30 taking none.

@@ -85,6 +85,18 @@
         return handleWidth + trackWidth() * progress / 100f;
     }
 
+    /** The handle to drag for a press at x: 0 left, 1 right, or NONE when x is too far from both. */
+    private int handleAt(float x) {
+        // A handle sits outside the slice, so its centre is half a handle width beyond the end.
+        float toLeft = Math.abs(x - (xOf(leftProgress) - handleWidth / 2));
+        float toRight = Math.abs(x - (xOf(rightProgress) + handleWidth / 2));
+        if (Math.min(toLeft, toRight) > 1.5f * handleWidth) {
+            return NONE;
+        }
+        // Where both handles are in reach, as when they are close, the nearer one wins.
+        return toLeft <= toRight ? 0 : 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = xOf(leftProgress);
@@ -118,14 +130,8 @@
         float progress = Math.max(0f, Math.min(100f, (event.getX() - handleWidth) / trackWidth() * 100f));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                // The left zone is tested first, so where both zones overlap, as when the handles
-                // are close, the left handle wins.
-                if (x >= xOf(leftProgress) - 2 * handleWidth && x <= xOf(leftProgress) + handleWidth) {
-                    movingHandle = 0;
-                } else if (x >= xOf(rightProgress) - handleWidth && x <= xOf(rightProgress) + 2 * handleWidth) {
-                    movingHandle = 1;
-                } else {
+                movingHandle = handleAt(event.getX());
+                if (movingHandle == NONE) {
                     // Returning false on ACTION_DOWN means the rest of this gesture is not
                     // delivered to this view.
                     return false;
